Location responses carry only bare numeric codes: error codes such as "4" or "-1000", location types such as 5 and location modes such as 2. Anyone reading logs or handling a failure on the script side has to look up what each number means. It would help to get a short readable description for every error code this SDK reports, including its own negative codes, and a readable name for each location type and mode. Unknown values should still produce text rather than nothing. The codes sent in responses, and their format, must not change.

This class holds every constant the Amap bridge uses. It defines the response error codes as decimal strings, the request types, the JSON option keys, the location modes and the location types. It also loads the API key. The comment on the error codes says the listener sends String.valueOf of the location client's error code, so those strings must stay plain decimals. SDKAmap uses them that way. It passes ERR_SUCCEED or ERR_LOCATION_NULL as the code of a REQUEST_TYPE_LOCATION response, and it hands API_KEY to the location client.

What the class lacks is any way to turn these numbers back into something a person can read. A failed response carries "4" or "13". The SDK's own failures carry "-1000" or "-1001". A reader must match each one against the constant names by hand. Location types and modes have the same gap: the type field of a result is an int like 5, and the configured mode is 0, 1 or 2. This file already owns the meaning of every code, so the descriptions belong next to the codes. If each caller kept its own copy, the copies would drift apart.

I will add three lookups. The first maps an error code string to a short description. The second maps a location mode int to a name. The third maps a location type int to a name. The error descriptions are based only on the constant names: ERR_CONNECTION becomes "Connection error", ERR_PERMISSION becomes "Permission error", and ERR_NOWIFIANDAP becomes "No WiFi and no access point". The two negative codes get descriptions of what SDKAmap reports with them: a null location result and a null address result.

For the error codes I use a private HashMap, filled in a static block right after the last error constant. A switch on a String would need Java 7 language level in an Android module that may not have it. The map also keeps all sixteen codes in one table that is easy to compare with the constants above it. That needs imports of HashMap and Map. The int lookups are plain switches whose case labels are the existing constants. These constants are compile-time constants, so they are legal case labels. If a value ever changes, the names change with it.

I considered turning the error codes into an enum carrying both value and message. That would replace the public String constants that SDKAmap passes straight to sendResponse, and it would risk the decimal wire format the comment protects. I also decided against putting the description into the response itself. That would change what the script side receives, and the task is to leave the protocol alone. A pure lookup in this class changes nothing that is sent.

Unknown input needs a defined answer. For errors, a code that is not in the table returns "Unrecognized error code " followed by the code. I chose that wording so it cannot be confused with ERR_UNKNOWN, which is a real code "8" described as "Unknown error". A null code goes through HashMap.get, returns null and falls through to "Unrecognized error code null" without throwing. The int lookups return "unknown" from their default branch. That branch covers type 7, which is not defined among the location types, and any mode outside 0 to 2.

Two examples. Today a response with code "13" tells the reader only "13". With the lookup, getErrorMessage("13") returns "No WiFi and no access point", and getErrorMessage("-1000") returns "Location result is null". A result whose type field is 5 gives "wifi" from getLocationTypeName. A type of 7 gives "unknown", and mode 2 gives "high_accuracy" even though the constant is spelled LOCATION_MODE_HIGHT_ACCURACY. I keep that constant's name as it is, because other code may use it.

Class loading has one subtle effect. Reading the String and int literal constants does not initialize this class, because the compiler inlines them. Calling a static method does initialize it. Initialization runs SDKManager.getConfig for API_KEY, which throws when the key is missing or empty. So the new lookups fail the same way API_KEY does when the key is not configured. In practice SDKAmap reads API_KEY before it can report any location, so the class is already loaded by then. Still, the comment on API_KEY should say so, and I extend it. The comment above the error codes should also say that every code has a description and that the table has to be updated along with it.

Initialization order is safe. The map and its static block come before API_KEY in the text. The block uses only compile-time constants, so it does not depend on anything that could fail. If API_KEY throws, the whole class fails to initialize either way. Nothing writes to the map after the static block runs, so concurrent reads from listener threads are fine.

A test should check that every ERR_ constant, including both negative ones, maps to something other than the fallback. Then a newly added code without a description is caught. It should check that "99" and null give the fallback text, that type 7 and mode 3 give "unknown", and that each defined type and mode gives its name. Such a test needs an AndroidApiKey in the SDK config, or class initialization fails first.

Nothing else changes. The string values of the codes, the request type numbers, the JSON keys and the API key loading all stay as they are. The three lines that use this class, setting the API key and sending the two location responses, compile and behave exactly as before.

@@ -1,6 +1,9 @@
 package com.k3k.sdk.amap;
 
 import com.k3k.sdk.base.SDKManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     public static final String SDK_NAME = "Amap";
@@ -9,7 +12,8 @@
 
     /**
      * The listener sends String.valueOf of the location error code, so these strings must stay the
-     * plain decimal form of those codes.
+     * plain decimal form of those codes. Every code listed here, including the negative ones below,
+     * has a readable description from getErrorMessage; keep the two in step when adding a code.
      */
     public static final String ERR_SUCCEED = "0";
     public static final String ERR_INVALID_PARAMETER = "1";
@@ -32,9 +36,40 @@
     public static final String ERR_LOCATION_NULL = "-1000";
     public static final String ERR_REGEOCODE_NULL = "-1001";
 
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put(ERR_SUCCEED, "Succeeded");
+        ERROR_MESSAGES.put(ERR_INVALID_PARAMETER, "Invalid parameter");
+        ERROR_MESSAGES.put(ERR_WIFI_INFO, "WiFi information error");
+        ERROR_MESSAGES.put(ERR_PARAMETER, "Parameter error");
+        ERROR_MESSAGES.put(ERR_CONNECTION, "Connection error");
+        ERROR_MESSAGES.put(ERR_PARSER, "Parser error");
+        ERROR_MESSAGES.put(ERR_LOCATION, "Location error");
+        ERROR_MESSAGES.put(ERR_AUTH, "Authentication error");
+        ERROR_MESSAGES.put(ERR_UNKNOWN, "Unknown error");
+        ERROR_MESSAGES.put(ERR_INIT, "Initialization error");
+        ERROR_MESSAGES.put(ERR_SERVICE_FAIL, "Location service failed");
+        ERROR_MESSAGES.put(ERR_CELL, "Cell information error");
+        ERROR_MESSAGES.put(ERR_PERMISSION, "Permission error");
+        ERROR_MESSAGES.put(ERR_NOWIFIANDAP, "No WiFi and no access point");
+        ERROR_MESSAGES.put(ERR_LOCATION_NULL, "Location result is null");
+        ERROR_MESSAGES.put(ERR_REGEOCODE_NULL, "Address result is null");
+    }
+
+    /**
+     * Readable description of an error code sent in a response, for logs and script-side messages.
+     * Codes not listed above give "Unrecognized error code " followed by the code.
+     */
+    public static String getErrorMessage(String code) {
+        String message = ERROR_MESSAGES.get(code);
+        return message != null ? message : "Unrecognized error code " + code;
+    }
+
     /**
      * Loaded with the class; a missing or empty AndroidApiKey makes getConfig throw, and the class
-     * fails to load.
+     * fails to load. Calling any method here, such as getErrorMessage, also loads the class, while
+     * reading one of the String or int literal constants does not.
      */
     public static final String API_KEY = SDKManager.getConfig(SDK_NAME, KEY_API_KEY, null);
 
@@ -65,6 +100,22 @@
     public static final int LOCATION_MODE_HIGHT_ACCURACY = 2;
 
     /**
+     * Name of a location mode for logs, or "unknown" for a value outside the modes above.
+     */
+    public static String getLocationModeName(int mode) {
+        switch (mode) {
+            case LOCATION_MODE_BATTERY_SAVING:
+                return "battery_saving";
+            case LOCATION_MODE_DEVICE_SENSORS:
+                return "device_sensors";
+            case LOCATION_MODE_HIGHT_ACCURACY:
+                return "high_accuracy";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * 定位信息中的常量
      */
     public static final String KEY_TYPE = "type";
@@ -75,6 +126,31 @@
     public static final int LOCATION_TYPE_WIFI = 5;
     public static final int LOCATION_TYPE_CELL = 6;
     public static final int LOCATION_TYPE_OFFLINE= 8;
+
+    /**
+     * Name of a location type for logs, or "unknown" for a value not listed above, such as 7.
+     */
+    public static String getLocationTypeName(int type) {
+        switch (type) {
+            case LOCATION_TYPE_GPS:
+                return "gps";
+            case LOCATION_TYPE_SAME_REQ:
+                return "same_request";
+            case LOCATION_TYPE_FAST:
+                return "fast";
+            case LOCATION_TYPE_FIX_CACHE:
+                return "fix_cache";
+            case LOCATION_TYPE_WIFI:
+                return "wifi";
+            case LOCATION_TYPE_CELL:
+                return "cell";
+            case LOCATION_TYPE_OFFLINE:
+                return "offline";
+            default:
+                return "unknown";
+        }
+    }
+
     public static final String KEY_PROVIDER = "provider";
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_LATITUDE = "latitude";
